The search tests check far less than their names promise. The highlight check looks at one row and only its first highlight, so a row that marks the wrong word, misses a later occurrence or splits a quoted phrase would still pass. The rotation test only shows that the old progress dialog goes away. It never checks that the recreated activity gets a dialog of its own or receives the hits, and nothing covers rotating after results are shown. These cases need real coverage, because highlighting and rotation are where the search screen is most likely to break unnoticed.

The search screen tests drive MainFragmentActivity through small helpers that act and then idle the main looper. The marked-hits test reads row 1 of the result list through the adapter. It compares that row's primary text with "Juan chapter:verse", then takes the first BackgroundColorSpan of the secondary text and checks that the text under it, lowercased, is "luz". Everything after that in that test is about opening the verse and coming back. So the highlighting of the result list is pinned down by exactly one span in one row.

That leaves a lot unchecked. A row might highlight the first "luz" and skip a second one in the same verse. A row might carry an extra span over a word that is not a keyword. Rows other than 1 might have no highlight at all, or a title from a neighbouring hit. The queryRules test shows that a quoted phrase is treated as one keyword for matching, but nothing says how such a phrase is marked. If the row highlighted "luz" and "de" separately, every current assertion would still hold. The same goes for a query with two plain words: nothing checks that both get marked.

The rotation test has a similar weakness. It types "luz", clicks the search button without idling, grabs the showing progress dialog and calls controller.recreate(). It then asserts only that this old dialog instance is no longer showing. The test is named "takes its dialog along", but it never checks that the recreated activity shows a dialog or that the pending result lands anywhere. The field comment on controller even says that activity keeps the instance from setup and is not refreshed after a recreate. So any view read after a recreate would come from the dead activity, which is probably why the test stops where it does.

For highlighting, I want one assertion that covers every listed row rather than a sampled one. For each row, I collect the text under every BackgroundColorSpan, lowercased. Each of those marked pieces must be one of the query's keywords. Then, for each keyword, the number of marks equal to it must match how often it occurs in the row's own displayed text. I count occurrences with indexOf, stepping past each match, so there is no overlap. This checks "every occurrence is marked" and "nothing else is marked" together.

I count against the row's secondary text rather than the verse from the Bible model on purpose. I am not certain the row shows the full verse untouched, and comparing the row with itself keeps the assertion about highlighting alone. Matching itself is already covered against the model by expected.

With a single keyword "luz", a row whose text reads "...la luz en las tinieblas... la luz..." has two occurrences. It must therefore carry exactly two marks, both "luz". Today the same row passes if only the first is marked, or if a third span covers "tinieblas". For the phrase query "\"luz de\"", a row containing "la luz de la vida" must have one mark reading "luz de". If it instead had marks "luz" and "de", then "luz" would not be an allowed keyword and the new check fails, while the current lines do not look at such a query's marks at all.

This fits best as an assertEveryRowMarks(String... keywords) helper built on three small readers. One reader builds a row through the adapter, one returns the marked pieces of a row, and one counts a keyword's occurrences in a row. Building rows through getAdapter().getView(position, null, list) is what the current test already does for row 1. It works for positions that are off screen, which matters because getChildAt only covers visible children. The marked-hits test then checks the title of every row with the same "Juan chapter:verse" format it uses today, through a title reader, and calls assertEveryRowMarks("luz"). The single-row checks are subsumed rather than dropped. The local hit for row 1 stays, because the rest of that test opens that hit. The Spanned and BackgroundColorSpan imports move into the helper, and a new Arrays import lets it test membership in the keyword list.

A new test then covers two keywords and a phrase in Juan. For "mundo luz" it compares the hits with expected(43, 43, "mundo", "luz"). It also asserts that the list is not empty, so the marks check has rows to look at, and then requires both words to be marked everywhere they occur. It repeats the same for the quoted "luz de", requiring the phrase to be marked whole.

For rotation, I want a recreate helper that calls controller.recreate() and then sets activity to controller.get(). That way view, checked, spinnerText and the list readers all see the new instance. The field comment becomes false at that point, so I rewrite it. The helper deliberately does not idle, which breaks the "every helper ends in idle" pattern. That is the point: the rotation test needs the result post still queued after the recreate, exactly as its existing comment says. I document this on the helper so nobody adds an idle there later.

The rotation test keeps its check that the old dialog is no longer showing, and goes further. The latest dialog must now be a different instance (assertNotSame, a new import), it must be showing, and its message must read "Palabras buscadas: 'luz'\n". After idling, that new dialog must be closed. The list in the recreated activity must then hold the hits. The query ran on the default whole Old Testament, so those hits equal expected(1, 39, "luz").subList(0, 100), the same capped list queryRules checks. The toast must read "100 versículos encontrados". Before this change, the test would pass even if the recreated activity never showed a dialog and never got results.

A second rotation case covers the state after a finished search. I open the search, switch to the New Testament, choose position 4 ("Juan") and search "luz". Then I recreate and idle, and require the same hit list, the New Testament toggle still checked and the Old Testament one not, the spinner still on "Juan", the query text still "luz", and every row still marked. The back-from-verse part of the marked-hits test already expects this state to survive a fragment round trip, so surviving a configuration change is the natural next guarantee.

To read the list without searching again, I factor the adapter loop out of search into a results reader. search then sets the text, taps and returns results(), so its behaviour and its order of hits stay exactly as they are. The rotation cases use results() directly after idling.

Edge cases: the occurrence count uses the lowercased row text and lowercase keywords, matching how the existing check lowercases the marked text, so a capitalised "Luz" at the start of a verse still counts. Stepping by the keyword length avoids double counting. That only matters for keywords that overlap themselves, which none of these queries have. The failure messages name the row index and the keyword, so a failure points at a concrete row. No assertion that exists today is loosened. The old row 1 title and mark checks are covered by the loop over all rows and by assertEveryRowMarks, which requires at least the occurrences that made each row a hit. The file header gains a sentence on the marks helper and on recreate, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * strings. expected builds the same strings straight from the Bible model, so each test compares
  * the app's hit list against a separate scan of the text. The executor override in setUp comes
  * before the activity is built, so it applies to every SearchTask the activity starts.
+ * assertEveryRowMarks checks the highlights of every listed row against that row's own text, and
+ * recreate stands in for a rotation, pointing activity at the new instance.
  */
 package app.bible.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.zenlelor.android.BibleES_rv.MainFragmentActivity;
 import com.zenlelor.android.BibleES_rv.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
   /**
-   * Kept for controller.recreate(); activity holds the instance from setup and is not refreshed
-   * after a recreate.
+   * Kept for recreate(), which also points activity at the new instance, so views read after a
+   * recreate come from the recreated activity.
    */
   private ActivityController<MainFragmentActivity> controller;
   private MainFragmentActivity activity;
@@ -75,6 +79,15 @@
   }
 
   /**
+   * Recreates the activity as a rotation would and reads the new instance into activity. Unlike
+   * the other helpers it does not idle, so work queued before the recreate is still pending.
+   */
+  private void recreate() {
+    controller.recreate();
+    activity = controller.get();
+  }
+
+  /**
    * Returns null if the id is not in the current layout, so the caller's cast or call then fails.
    */
   private <T extends View> T view(int id) {
@@ -117,6 +130,11 @@
     ((TextView) view(R.id.search_edit)).setText(query);
     // tap idles, so the task's onPostExecute has filled the list before it is read.
     tap(R.id.search_button);
+    return results();
+  }
+
+  /** The hits the result list holds now, as "book chapter:verse", without starting a search. */
+  private List<String> results() {
     ListView list = view(android.R.id.list);
     List<String> refs = new ArrayList<>();
     // Items keep the adapter's order, and assertEquals against expected needs that exact order.
@@ -133,6 +151,48 @@
    */
   private static String dialogMessage() {
     return ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString();
+  }
+
+  /** Builds the result row at the position through the adapter, whether or not it is on screen. */
+  private View resultRow(int position) {
+    ListView list = view(android.R.id.list);
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  private String title(int position) {
+    return ((TextView) resultRow(position).findViewById(ViewIds.primaryText)).getText().toString();
+  }
+
+  /** The highlighted parts of the row's verse text, lowercased because the verse may capitalise them. */
+  private List<String> marks(int position) {
+    Spanned text = (Spanned) ((TextView) resultRow(position).findViewById(ViewIds.secondaryText)).getText();
+    List<String> marked = new ArrayList<>();
+    for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+      marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().toLowerCase());
+    return marked;
+  }
+
+  /** How often the keyword occurs in the row's lowercased verse text, counting no overlaps. */
+  private int occurrences(int position, String keyword) {
+    String text = ((TextView) resultRow(position).findViewById(ViewIds.secondaryText)).getText().toString().toLowerCase();
+    int count = 0;
+    for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) count++;
+    return count;
+  }
+
+  /**
+   * Checks every listed row: each highlight covers exactly one of the keywords, and each keyword is
+   * highlighted as often as it occurs in the row's text. Keywords must be passed in lowercase.
+   */
+  private void assertEveryRowMarks(String... keywords) {
+    ListView list = view(android.R.id.list);
+    List<String> allowed = Arrays.asList(keywords);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      List<String> marked = marks(i);
+      for (String m : marked) assertTrue("row " + i + " marks '" + m + "'", allowed.contains(m));
+      for (String k : keywords)
+        assertEquals("row " + i + " marks of '" + k + "'", occurrences(i, k), Collections.frequency(marked, k));
+    }
   }
 
   /** The verses of the books numbered from..to that hold every keyword, read through the Bible model. */
@@ -196,14 +256,14 @@
     assertEquals(hits.size() + " versículos encontrados", ShadowToast.getTextOfLatestToast());
 
     ListView list = view(android.R.id.list);
+    // Every row, not only the first few, is titled with the book and the reference of its own hit.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      SearchResult r = (SearchResult) list.getAdapter().getItem(i);
+      assertEquals("Juan " + r.getChapter() + ":" + r.getVerse(), title(i));
+    }
+    // Every row marks each occurrence of the keyword and nothing else, whatever its case.
+    assertEveryRowMarks("luz");
     SearchResult hit = (SearchResult) list.getAdapter().getItem(1);
-    View row = list.getAdapter().getView(1, null, list);
-    assertEquals("Juan " + hit.getChapter() + ":" + hit.getVerse(), ((TextView) row.findViewById(ViewIds.primaryText)).getText().toString());
-    Spanned text = (Spanned) ((TextView) row.findViewById(ViewIds.secondaryText)).getText();
-    // Takes the first highlight span; the text it covers must be a keyword occurrence, compared
-    // lowercased because the verse may capitalise it.
-    BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-    assertEquals("luz", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().toLowerCase());
 
     // Opening a hit switches to the chapter's verse list with that verse selected.
     list.performItemClick(list.getChildAt(1), 1, 1);
@@ -234,8 +294,56 @@
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress.isShowing());
     // After recreation, the dialog instance shown before must no longer be showing.
-    controller.recreate();
+    recreate();
     assertFalse(progress.isShowing());
+    // The recreated activity shows a dialog of its own with the same keywords while the result
+    // is still queued.
+    Dialog moved = ShadowDialog.getLatestDialog();
+    assertNotSame(progress, moved);
+    assertTrue(moved.isShowing());
+    assertEquals("Palabras buscadas: 'luz'\n", dialogMessage());
+    // Once the result is delivered it lands in the new activity: its dialog closes and its list
+    // holds the capped Old Testament hits.
+    idle();
+    assertFalse(moved.isShowing());
+    assertEquals(expected(1, 39, "luz").subList(0, 100), results());
+    assertEquals("100 versículos encontrados", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rotatingAfterASearchKeepsItsHitsAndSettings() {
+    key(KeyEvent.KEYCODE_SEARCH);
+    tap(R.id.search_toggle_nt);
+    choose(4);
+    List<String> hits = search("luz");
+    recreate();
+    idle();
+    // The recreated search shows the same hits, still marked, with its query, toggle and book.
+    assertEquals(hits, results());
+    assertEveryRowMarks("luz");
+    assertEquals("luz", ((TextView) view(R.id.search_edit)).getText().toString());
+    assertTrue(checked(R.id.search_toggle_nt));
+    assertFalse(checked(R.id.search_toggle_ot));
+    assertEquals("Juan", spinnerText());
+  }
+
+  @Test
+  public void everyKeywordIsMarkedWhereverItOccurs() {
+    key(KeyEvent.KEYCODE_SEARCH);
+    tap(R.id.search_toggle_nt);
+    choose(4);
+    // Both words are required, and every row marks each of them.
+    List<String> hits = search("mundo luz");
+    assertEquals(expected(43, 43, "mundo", "luz"), hits);
+    // Without hits the marks check below would pass on an empty list.
+    assertFalse(hits.isEmpty());
+    assertEveryRowMarks("mundo", "luz");
+
+    // A quoted phrase is marked as a whole, never as its separate words.
+    List<String> phrase = search("\"luz de\"");
+    assertEquals(expected(43, 43, "luz de"), phrase);
+    assertFalse(phrase.isEmpty());
+    assertEveryRowMarks("luz de");
   }
 
   @Test
